On screens that are not the task root, switching off the side menu also hides the title bar button, even though it serves as the back button there. Let a screen opt in to keeping that button while its side menu is off, so users can still go back. Screens that do not opt in stay unchanged.

setSideBarEnabled treats the side menu and the title bar button as one thing: it stores the flag in isSideMenuEnabled and passes the same value straight to titleBar.setButtonVisible. That fits the task root, where, as the field's comment says, the click opens the menu. Elsewhere the button very probably means back, and its usefulness has nothing to do with the menu. A screen opened on top of another one that wants no side menu therefore loses its visible way back too.

I could simply show the button whenever the screen is not the task root, but existing callers that pass false may rely on a bare title bar, so this has to be opt-in. A second parameter on setSideBarEnabled would also work, but every later call would then have to repeat the choice. I prefer a remembered setting, isBackButtonKept, which starts as false, with its own setter setBackButtonKept. Both setters go through one private method that works out the visibility, so the order in which a screen calls them does not matter.

Take setSideBarEnabled ( false ) away from the task root. Today setButtonVisible receives false. With the new setting left alone it still receives false; after setBackButtonKept ( true ) it receives true, while isSideMenuEnabled remains false and the panel still follows that flag. At the task root the same two calls give false, because a button that opens a disabled menu has no use. setSideBarEnabled ( true ) gives true in every case, as it does now.

The task-root answer comes from hasHamburgerMenu and is read when either setter runs, so a later change in the task's stack is not picked up until the next call; I accept that for a choice normally made while a screen is set up. Tests should pin down the default result for both values of enabled, the kept button away from the task root with the setters called in either order, the hidden button at the task root, and that setBackButtonKept ( false ) hides the button again while the menu is off.

@@ -67,6 +67,9 @@
 	// Decides whether a hamburger click at the task root opens the side menu; changed through
 	// setSideBarEnabled.
 	protected boolean                  isSideMenuEnabled = true;
+	// Keeps the title bar button as back button outside the task root while the side menu is
+	// disabled; changed through setBackButtonKept.
+	protected boolean                  isBackButtonKept = false;
 	protected boolean                  isBottomBarEnabled = false;
 	public g2.a_2    disposables       = new g2.a_2();
 	private YLayout                    container;
@@ -307,13 +310,29 @@
 		setContentViewInternal ( content );
 	}
 
-	// show or hide the side menu and its title bar button
+	// At the task root the button only opens the side menu, so there it always follows the menu.
+	private void
+		updateButtonVisibility ( )
+	{
+		titleBar.setButtonVisible ( isSideMenuEnabled || ( isBackButtonKept && !hasHamburgerMenu ( )));
+	}
+
+	// keep the title bar button as back button when the side menu is disabled
+
+	public void
+		setBackButtonKept ( boolean kept )
+	{
+		isBackButtonKept = kept;
+		updateButtonVisibility ( );
+	}
+
+	// show or hide the side menu and its title bar button, unless the button is kept for going back
 
 	public void
 		setSideBarEnabled ( boolean enabled )
 	{
 		isSideMenuEnabled = enabled;
-		titleBar.setButtonVisible ( enabled );
+		updateButtonVisibility ( );
 		if ( isSideMenuEnabled ) {
 			menuPanel.show ( );
 		} else {
